When a page asks to open an app and supplies both a scheme and a package name, the scheme is tried first. If opening the scheme fails, for instance because the installed app does not handle that link, nothing happens: the user taps and stays on the page, even though the named app is installed and could be started.

In that case the installed app should open at its normal start screen. Schemes that open today must behave as they do now, and so must requests without a scheme. A failed scheme with no usable package should still do nothing.

When no install is needed, the handler picks between two ways of opening the app. If there is an activity and a non-empty scheme, it builds a VIEW intent and starts it inside a try block. Otherwise, if a package name is given and that package is installed, it starts the package's launch intent. The two are joined by an else if, so they exclude each other.

That is the cause of the problem. The choice rests only on whether there is an activity and a scheme was supplied, not on whether the scheme worked. When startActivity throws, typically ActivityNotFoundException because nothing on the device handles the link, the catch block prints the stack trace and the method ends. The package name from the same request is never used to launch the app at that point, although it is enough to start the app.

Take a request with package "com.example.shop", scheme "shopapp://item/7" and no version requirement, on a device where the shop app is installed but does not register that scheme. Today the intent is built, startActivity throws, the trace is printed and the user sees nothing. With the fallback, the trace is still printed, then the launch intent for "com.example.shop" is looked up and started, so the app opens at its start screen. The user loses the deep link but reaches the right app. With the same package and an empty scheme, both the present and the new code go straight to the launch intent.

I considered asking the package manager up front whether anything resolves the scheme, and choosing the branch from that. I prefer reacting to the failure. A resolve check can disagree with what startActivity then does, and on newer Android versions package visibility rules can hide a handler that would in fact work, which would downgrade working deep links to a plain launch. It could also get ahead of the script callback, which has its own say over the intent. The existing catch already marks the moment at which the scheme is known to have failed.

The launch logic is now needed from two places: the catch block and the branch without a scheme. Copying it would duplicate the installed check, the null launch intent case and two log messages, so I move it into one private method that takes the activity and the package name. The installed check and the null activity check become early returns there, in the same order as before. A null activity with an installed package therefore still logs "launch App context is null", and an installed package without a launchable activity still logs the message about the null intent.

The fallback must not run after a success. Because the call sits in the catch block, a scheme that opens without an exception never reaches it, and the app is not started twice. A request with a bad scheme and an empty package name reaches the new method and returns at once, so the outcome is the same as today. A missing package is skipped as well, since the installed check guards the launch in both cases.

One point deserves care: the launch itself is not wrapped in a try block, just as it is not wrapped today for requests without a scheme. From the catch block, an exception thrown by that second start would now escape, where previously the scheme branch swallowed everything. The intent comes from the package manager for a package just confirmed as installed, so I expect this to be very rare, and I would rather keep one behaviour for both routes than quietly change how the direct launch fails.

The comments that describe the scheme as simply taking priority need to mention the fallback too. A test should pin four cases: a scheme that throws with an installed package starts the launch intent once; a scheme that opens starts nothing further; a scheme that throws with an empty package starts nothing; and a request without a scheme launches the package as before.

@@ -2,9 +2,9 @@
  * Opens or installs an app on request from the page. An install is needed when the package is
  * missing, or when its installed versionCode is below the requested version. For an install, an
  * .apk URL is downloaded, a non-APK URL is loaded in the web view, and a missing URL opens the
- * market. Otherwise a non-empty scheme is opened as a VIEW intent, or else the package's launch
- * intent is started. useDownloader, taken from the web view's downloadApkEnabled, chooses between
- * downloading the APK and opening the market.
+ * market. Otherwise a non-empty scheme is opened as a VIEW intent. The package's launch intent is
+ * started when there is no scheme or when opening the scheme fails. useDownloader, taken from the
+ * web view's downloadApkEnabled, chooses between downloading the APK and opening the market.
  */
 package com.renvozo.webview.mtscript;
 
@@ -115,7 +115,9 @@
         				LogUtil.openMarket(activity, packageName);
                     }
     			} else {
-    				// A scheme takes priority over launching the package directly.
+    				// A scheme takes priority over launching the package directly. The package is
+    				// still launched when opening the scheme throws, as startActivity does when no
+    				// activity handles it.
     				if (activity != null && !TextUtils.isEmpty(scheme)) {
     					try {
     						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -128,20 +130,10 @@
     						}
     					} catch (Exception e) {
     						e.printStackTrace();
+    						launchInstalledPackage(activity, packageName);
     					}
-    				} else if (!TextUtils.isEmpty(packageName) && PackageUtils.isPackageInstalled(packageName)) {
-    					if (activity != null) {
-    						// getLaunchIntentForPackage returns null for a package with no
-    						// launchable activity, which the branch below logs.
-    						Intent intentLaunch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-    						if (intentLaunch != null) {
-    							activity.startActivity(intentLaunch);
-    						} else {
-    							Debug.e("launch App, the get Intent is null. Make sure the app has installed.");
-    						}
-    					}else{
-    						Debug.e("launch App context is null");
-                        }
+    				} else {
+    					launchInstalledPackage(activity, packageName);
     				}
     			}
 			}
@@ -149,6 +141,28 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the launch intent of an installed package. An empty packageName, or a package that
+	 * is not installed, is ignored.
+	 */
+	private void launchInstalledPackage(Activity activity, String packageName) {
+		if (TextUtils.isEmpty(packageName) || !PackageUtils.isPackageInstalled(packageName)) {
+			return;
+		}
+		if (activity == null) {
+			Debug.e("launch App context is null");
+			return;
+		}
+		// getLaunchIntentForPackage returns null for a package with no launchable activity,
+		// which the branch below logs.
+		Intent intentLaunch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intentLaunch != null) {
+			activity.startActivity(intentLaunch);
+		} else {
+			Debug.e("launch App, the get Intent is null. Make sure the app has installed.");
+		}
+	}
+	
 	@Override
     public boolean isNeedProcessInterval() {
     	return true;
